BaseDialog repeats the same unchecked cast, each with its own warning suppression, in every chained setter. The window styling in onCreate is also written inline, with separate add and clear branches for a single dim flag. Every new setter has to copy the cast and the annotation, and the styling is hard to read apart from the content setup. The unchecked cast should live in one place and the window styling should be a self-contained step. Behaviour must not change: the chains in LoginDialog, UpdateDialog, PayChoiceDialog and the other dialogs still return their own type, and windows look the same.

Right now BaseDialog exposes five chain setters: setAnimation, setConfig, setDimEnabled, setFullWidth and cancelable. Each has the same shape. There is a @SuppressWarnings("unchecked") annotation, one assignment or setCancelable call, and then return (T) this. The cast is the only reason for the annotation, and it shows up five times. A sixth setter would copy both again, and if someone forgets the annotation, a warning appears that hides real ones. The cast is safe only because of the recursive bound T extends BaseDialog<T>. That reasoning is the same every time, so it belongs in exactly one place.

The fix I want is a single private helper, self(), that holds the one suppressed cast and returns this as T. Each setter then ends with return self(); and drops its own annotation. The return types stay T, so a chain such as new UpdateDialog(...).setDimEnabled(true).setFullWidth(true) still gives an UpdateDialog, and ConfirmDialog, ChoiceDialog, LoginDialog, BindDialog, WebDialog and PayChoiceDialog all keep getting their own type back. I keep the helper private and do not make it protected. Some subclass might already have a method called self(). A private member of the base class cannot clash with it, while a protected one could turn that method into an accidental override.

There is another option the code seems to suggest. I could drop the generic parameter and return BaseDialog from the setters. That would break every subclass declaration of the form extends BaseDialog<X>, and callers would lose the subclass type in their chains. So the generic stays, and only the cast moves.

The second weak spot is onCreate. After setContentView it takes the window and does three unrelated things inline: it sets a transparent background, widens the layout when fullWidth is set, and runs an if/else that either adds or clears FLAG_DIM_BEHIND. Then it continues with bindView and the animation. The window styling depends only on the two boolean fields and the window itself, so I move it into a private applyWindowStyle(Window). onCreate then reads as a sequence: create the view, set the content, style the window, bind, animate. The order stays exactly as it is now. The styling still runs after setContentView and before bindView, so anything a subclass does in bindView still sees the styled window.

Inside that method I replace the dim if/else with one call: window.setFlags(dimEnabled ? FLAG_DIM_BEHIND : 0, FLAG_DIM_BEHIND). On Android, addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so the two forms match exactly. Take dimEnabled false, which is the default since the field is never initialised. Today that path calls clearFlags(FLAG_DIM_BEHIND). After the change it calls setFlags(0, FLAG_DIM_BEHIND), which clears the same bit and touches no other. With dimEnabled true, today's addFlags(FLAG_DIM_BEHIND) becomes setFlags(FLAG_DIM_BEHIND, FLAG_DIM_BEHIND), which sets only that bit. The fullWidth branch stays an if with the same MATCH_PARENT by WRAP_CONTENT layout. The transparent background stays unconditional and keeps its place before the layout call.

setPosition has a smaller copy of the same problem. It calls getWindow() twice, once to read the attributes and once to write them back. I take the window into a local variable once and use it for both calls. PayChoiceDialog calls setPosition(Gravity.CENTER, 0, 0). Before and after, that reads the current LayoutParams, sets gravity to CENTER and x and y to 0, and writes the same object back through the same window. setPosition keeps its void return and its signature, because it is called directly rather than chained.

A few things must stay exactly as they are. The constructor still calls setCancelable, and cancelable(boolean) still delegates to setCancelable before returning. The config field is still stored by setConfig. Nothing in this class reads it, but it is part of the chain surface, and subclasses or the config package probably depend on it, so it stays untouched. createView and bindView keep their public signatures, because subclasses override them as public methods. Making either narrower would break ConfirmDialog, UpdateDialog, RegisterTipDialog and the rest. applyWindowStyle is private, so it cannot collide with anything in a subclass.

I also check the class comment, which says the chain setters return the subclass and end in show(). That is still true, so the comment needs no change. No setting, stored format or protocol is involved. The change stays inside one class, and no import changes, because Window and WindowManager are already imported for onCreate and setPosition.

For tests, the useful thing to pin down is the window flags after onCreate in both dim states. With setDimEnabled(true), FLAG_DIM_BEHIND must be set in the window attributes. With the default, or after setDimEnabled(false), it must be clear, and any other flags already on the window must stay as they were. That last point is what the mask argument guarantees. A fullWidth dialog should report MATCH_PARENT width and WRAP_CONTENT height, and a non-fullWidth dialog should keep the width the content gives it. A compile-level check that a chain on a concrete subclass still has that subclass as its static type confirms the generic contract still holds.

Edge cases are few. Nothing here changes when the styling runs, so setters called after show() still do not restyle an already created window, just as today. Any fix for that would be a change in behaviour rather than a refactor, and it belongs in a separate piece of work. If getWindow() returned null, today's code would fail on the first window call in onCreate or setPosition. The new code fails at the same point, because applyWindowStyle and the local in setPosition dereference the window in the same order.

@@ -29,6 +29,11 @@
         setCancelable(cancelable);
     }
 
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     public abstract View createView();
 
     public void bindView() {
@@ -40,57 +45,53 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = createView();
         setContentView(view);
-        Window window = getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        if (fullWidth) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        if (dimEnabled) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        applyWindowStyle(getWindow());
         bindView();
         if (animation != null) {
             animation.start(view);
         }
     }
 
-    @SuppressWarnings("unchecked")
+    private void applyWindowStyle(Window window) {
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (fullWidth) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        window.setFlags(dimEnabled ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
     public T setAnimation(BaseDialogAnimation animation) {
         this.animation = animation;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T setConfig(DialogConfig config) {
         this.config = config;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T setFullWidth(boolean fullWidth) {
         this.fullWidth = fullWidth;
-        return (T) this;
+        return self();
     }
 
-    @SuppressWarnings("unchecked")
     public T cancelable(boolean cancelable) {
         setCancelable(cancelable);
-        return (T) this;
+        return self();
     }
 
     public void setPosition(int gravity, int x, int y) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         params.x = x;
         params.y = y;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 }
